When the archived-notes layout is missing required views, inflating it fails with a message that names only the first missing ID. If a layout change drops several required views, each one turns up in a separate failing run. The failure should name every required view that is absent, in lookup order, in one message. A single missing view should still give exactly today's message.

For kind 0, `a()` inflates `R.layout.activity_archived_notes` and looks up seven IDs with `W0.f_2.n` inside nested ifs. The order is bottom_navigation_bar, exit_btn, loadingLayout, progressBar, recyclerView, restore_btn and screen_title_txt. Before each lookup, `i` is set to the ID being checked. The first null lookup falls straight through to the throw. The message is therefore "Missing required view with ID: " plus the resource name of `i`. Nothing after the first failure is ever looked at, so the message names one ID even when several are missing.

I could flatten the nested ifs into seven independent lookups that collect failures as they go. That would touch the success path: the casts, the point where the root becomes a `ConstraintLayout`, and the order of arguments to `ActivityArchivedNotesBinding`. Those lines work and are easy to get wrong. I prefer to leave them exactly as they are and do the extra work only once the code is already on the failure path. At that point `i` still holds the first failing ID. I keep a static `REQUIRED_VIEW_IDS` array listing the seven IDs in lookup order. Before throwing, I loop over it and look up each ID other than `i` again with the same `W0.f_2.n(inflate, id)` call. Each ID that comes back null has its resource name appended after ", ". The exception type and prefix stay `NullPointerException` and "Missing required view with ID: ".

IDs before `i` were already found non-null, so looking them up again finds them and they are not appended. That keeps the names in lookup order, with the first failure leading. Skipping `id == i` avoids naming the first failure twice. The two views that are checked but not kept in the binding, the bottom navigation bar and restore_btn, are in the array as well, so their absence is reported too. Kinds 1, 2 and the default branch are untouched, as is every successful inflation. The file's header comment and the comment above the throw both say the message names only the failing ID. I need to correct them to describe the new message.

Two examples. If only recyclerView is missing, the old code throws with the prefix followed by recyclerView's resource name. With the new code, `i` is `R.id.recyclerView`. The loop finds restore_btn and screen_title_txt present, so nothing is appended and the message is identical. If recyclerView and screen_title_txt are both missing, the old message again names only recyclerView. The new one names recyclerView, then ", ", then screen_title_txt's resource name.

A test should inflate a layout missing exactly one required view and check that the message is unchanged. It should also use a layout missing two non-adjacent views, for example exit_btn and restore_btn. That test checks that both names appear once each, exit_btn's first, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Produces, on each call to a(), either the archived-notes view binding or the result of one
  * activity method, chosen by the kind fixed at construction. For kind 0 it inflates the layout and
- * looks its children up one at a time in a fixed order. It throws on the first lookup that yields
- * null, and the message names that ID. The bottom navigation bar and the restore button must be
+ * looks its children up one at a time in a fixed order. It throws once a lookup yields null, and
+ * the message names that ID followed by every later required ID that is also missing, in lookup
+ * order. The bottom navigation bar and the restore button must be
  * present, but neither is kept in the binding.
  */
 package app.notepad.callbacks;
@@ -29,6 +30,19 @@
      */
     public final int kind;
     public final ArchivedNotesActivity activity;
+
+    /**
+     * Every view ID the archived-notes layout must contain, in the order case 0 looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_navigation_bar,
+            R.id.exit_btn,
+            R.id.loadingLayout,
+            R.id.progressBar,
+            R.id.recyclerView,
+            R.id.restore_btn,
+            R.id.screen_title_txt
+    };
 
     public ArchivedNotesLambda2(ArchivedNotesActivity activity, int i) {
         super(0);
@@ -80,10 +94,16 @@
                         }
                     }
                 }
-                // Reached only after a null lookup; e.g. if recyclerView is absent, i is
-                // R.id.recyclerView and the message ends with that resource's name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only after a null lookup; i holds the first ID that failed. The other
+                // required IDs are checked as well, so every absent view is named in one message,
+                // e.g. recyclerView then ", " then screen_title_txt when both are missing.
+                StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (id != i && W0.f_2.n(inflate, id) == null) {
+                        missing.append(", ").append(inflate.getResources().getResourceName(id));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             case 1:
                 return this.activity.j();
             case 2:
